When the scan for the mattress ends without finding the bed named in the intent, the progress spinner just disappears and nothing else happens. The only hint is that pressing the config button later shows the "initialisation not finished" dialog, so the user waits for something that will never come. Separately, if the user leaves the screen while the scan is still running, a match can still trigger a connection after the activity is gone. The scan's end should be handled properly: report a missing bed with a way to rescan or leave, and never connect once the screen is closing.

The scan-window task in scanBluetooth polls elapsed time in a loop whose condition is `!Thread.currentThread().isInterrupted()`, breaking once more than TIMEOUT_SCAN has passed. Whichever way the loop ends, the task goes on to stop the scanner, call stopScan and hideProgress, and walk mDeviceMap. For an entry whose key equals mDevice.getBluAddress(), it stores the device and posts connect() to the main looper with a 500 ms delay. If no entry matches, the task ends there.

That gives two faults with one root: the task treats "the window elapsed" and "the window was cancelled" the same, and it has nothing to do when the window elapses without a match. onDestroy calls stopScan, which cancels mUpdateFuture with interruption, and then mThreadPool.shutdownNow(). The interrupted loop exits, and if the bed had already advertised, a delayed connect() lands on a destroyed activity. Its BlufiClient is created after onDestroy has already closed and nulled the old one, so nothing ever closes the new one.

Take a scan that starts at 10,000 ms, with the user pressing back at 11,000 ms after the bed has been seen once. Today the loop sees the interrupt and breaks, the map holds the bed, and connect() runs around 11,500 ms against a finished activity. With the change, an interrupt seen inside the loop makes the task return at once, so nothing is matched or posted. A second case is a normal window that collected only a different SmartBed address. Today the spinner vanishes and the user is left with a config button that can only say initialisation has not finished. With the change, a dialog explains that the bed was not found, offers "重试" to call scanBluetooth again, and offers "退出" to finish.

I restructure the loop so its condition is the time check itself, `elapsedRealtime() - mScanStartTime <= TIMEOUT_SCAN`, with an interruption check inside that returns. The window therefore still ends at the first reading above 4,000 ms of elapsed time: a start at 10,000 ms still exits at the first reading above 14,000 ms. The interrupted case now has a separate path. After the window, the task still stops the scanner and calls stopScan. It still matches with exact String.equals, but it only records the matching device in a local variable and then posts the outcome to the main looper through a final copy.

The outcome goes to one new main-thread method. It hides the progress and gives up if the activity is finishing or destroyed. On a match, it stores mBluetoothDevice and posts connect() 500 ms later as before, checking again inside the runnable because the user can leave during that delay. On no match, it logs the address it looked for and shows the non-cancelable dialog. Building the dialog requires the main looper, which is the reason for moving the whole outcome there rather than leaving hideProgress and the scheduling of connect() on the executor thread. The retry button reuses scanBluetooth unchanged. That method already clears mDeviceMap, resets mScanStartTime and submits a fresh task, and it already handles Bluetooth being off with its own dialog.

I considered doing the lifecycle check in connect() itself. That would leave connect() with two jobs, and it would not help the not-found case, which needs a single place that knows how the scan window ended. I also considered a separate "scan failed" message from onScanFailed. A failed start still produces an empty map after the window, so the not-found dialog with a retry already covers it honestly. onScanFailed only logs the error code, and its comment now says where the user hears about the failure.

A window that ends normally just as onDestroy interrupts the task can still post the outcome. The isFinishing/isDestroyed guard at the top of the handler covers that race, and the second guard inside the delayed runnable covers leaving during the 500 ms delay. Calling stopScan from inside the task still sets the task's own interrupt flag. Nothing after that point sleeps or checks the flag, so it is harmless. Because the map keys are unique, at most one match is recorded. That keeps the old behaviour of scheduling at most one connect per window.

Several comments become false and need mending. The field doc for mBluetoothDevice says the scan task sets it, but it is now set on the main looper. The connect() javadoc says it is called 500 ms after the scan task finds the address. The comment above the scan task describes interruption as just another way to reach the device check. The onDestroy note about shutdownNow should say the interrupted task returns without connecting. The onScanFailed comment says the failure is not reported at all.

Nothing a caller passes changes. The activity still reads the "device" extra and still matches on its BluAddress, and the EventBus subscribers, the configuration path and the timeout are untouched. The only user-visible differences are the new not-found dialog and the absence of a stray connection after leaving.

A test should drive the handler directly with null and with a device. Null should produce the dialog, and retry should start a new scan with an empty map. A device should produce exactly one connect after the delay, and none if the activity finishes within those 500 ms. Another case cancels mUpdateFuture mid-window and checks that nothing is posted to the main looper.

@@ -105,7 +105,8 @@
      */
     private Map<String, ScanResult> mDeviceMap = new HashMap<>();
     /**
-     * The scanned device whose address matches mDevice; set by the scan task and used by connect.
+     * The scanned device whose address matches mDevice; set on the main looper when a scan window
+     * ends with a match, and used by connect.
      */
     private BluetoothDevice mBluetoothDevice;
     /**
@@ -259,9 +260,55 @@
     private CountDownTimer configureBlufiTimer;
 
     /**
+     * Handles the end of a completed scan window on the main looper. A match is connected 500 ms
+     * later; no match (including a scan that failed to start) dismisses the progress and offers a
+     * rescan or leaving. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void onScanWindowFinished(final BluetoothDevice matched) {
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matched != null) {
+            mBluetoothDevice = matched;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left during the delay; no client is created then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    connect();
+                }
+            }, 500);
+            return;
+        }
+        Log.d(TAG, "onScanWindowFinished():未找到床垫 " + mDevice.getBluAddress());
+        new AlertDialog.Builder(BlufiConfigActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("未找到智能床垫,请确认床垫已通电并进入配网模式.\n点击'重试'重新扫描")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scanBluetooth();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BlufiConfigActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Replaces any existing client with a new BluFi client bound to mBluetoothDevice. GattCallback
      * is wired for link events and BlufiCallbackMain for protocol events, both before connecting.
-     * Called on the main looper 500 ms after the scan task finds the matching address.
+     * Called from onScanWindowFinished 500 ms after a scan window ends with the matching address,
+     * unless the activity is finishing by then.
      */
     private void connect() {
         if (mBlufiClient != null) {
@@ -371,13 +418,14 @@
         // Null filters: every advertiser reaches ScanCallback, which filters by name itself.
         scanner.startScan(null, settings, mScanCallback);
 
-        // Polls elapsed time until TIMEOUT_SCAN passes or the thread is interrupted, for example
-        // by shutdownNow in onDestroy, then stops the scan and checks the collected devices. With
+        // Polls elapsed time until TIMEOUT_SCAN passes, then stops the scan and checks the
+        // collected devices. An interruption (stopScan or shutdownNow from onDestroy) means the
+        // activity is leaving, so the task returns without checking devices or connecting. With
         // a start at 10,000 ms, the loop exits at the first reading above 14,000 ms.
         mUpdateFuture = mThreadPool.submit(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN) {
-                    break;
+            while (SystemClock.elapsedRealtime() - mScanStartTime <= TIMEOUT_SCAN) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
             }
             BluetoothLeScanner scanner1 = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -385,24 +433,19 @@
                 scanner1.stopScan(mScanCallback);
             }
             stopScan();
-            hideProgress();
 
             // Matching uses exact, case-sensitive String.equals between the scanned address and
             // mDevice.getBluAddress().
+            BluetoothDevice matched = null;
             for (Map.Entry<String, ScanResult> deviceEntry : mDeviceMap.entrySet()) {
                 if (deviceEntry.getKey().equals(mDevice.getBluAddress())) {
-                    mBluetoothDevice = deviceEntry.getValue().getDevice();
-                    // connect is posted to the main looper with a 500 ms delay rather than run on
-                    // this executor thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                        }
-                    }, 500);
-
+                    matched = deviceEntry.getValue().getDevice();
                 }
             }
+            // The outcome, found or not, is handled on the main looper rather than on this
+            // executor thread.
+            final BluetoothDevice result = matched;
+            new Handler(Looper.getMainLooper()).post(() -> onScanWindowFinished(result));
         });
     }
 
@@ -584,7 +627,8 @@
 
         stopScan();
         hideProgress();
-        // shutdownNow interrupts a scan-window task that is still polling.
+        // shutdownNow interrupts a scan-window task that is still polling; it then returns
+        // without connecting.
         mThreadPool.shutdownNow();
 
         disconnectGatt();
@@ -894,12 +938,13 @@
         }
 
         /**
-         * A scan failure is not reported here. The scan task still ends after TIMEOUT_SCAN, finds
-         * no match and does not connect.
+         * A scan failure is only logged here. The scan task still ends after TIMEOUT_SCAN, finds
+         * no match, and onScanWindowFinished offers the user a rescan.
          */
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.w(TAG, "onScanFailed():errorCode=" + errorCode);
         }
     }
 
